Showing the info dialog's option buttons does more work than it needs to. For every button in the row, the whole button container is read and its constraints are written back again, and the same colour and sizes are looked up each time. When a dialog that is already open receives new values, all its buttons are thrown away and recreated, even if their number is unchanged.

Make this refresh cheap. Look, order, labels and actions must stay as they are. With an unchanged number of options, the existing buttons should stay in place, so focus on them may survive an update.

The expensive part of refreshing this dialog is the option row. Whenever options is a non-empty array, the code empties the container and walks the options. For each one it creates an ATTextView, styles it, adds it to the layout, clones the layout into a ConstraintSet, connects the new view and applies the set back. Clone and apply sit inside the loop, so both run once per button.

A clone reads the layout parameters of every child, and applying the set writes them for every child. With three options labelled A, B and C, the first pass clones one child, the second two and the third three, which makes six child reads and as many writes to position three buttons. The cost grows with the square of the count. The count is small, but all of this runs on the main thread while the dialog is appearing or changing.

The repeated clone exists only because each button is added in the same pass that constrains it. Nothing in the constraints needs that. A button is tied to the right edge of the parent or to the start of the button before it, plus the top of the container, a fixed height and wrapped width. If all buttons are added first, one clone sees them all, one loop can make every connection, and one apply hands the result over. For A, B and C that is three child reads and three writes.

The second source of waste is the update of a dialog that is already open. The dialog helper looks up an existing fragment by tag and calls setWith on it, so this is a real path and not only a theoretical one. Today such a call discards the buttons and builds equal ones, although the only things that vary from one option to the next are the label and the click action. Colour, padding, height, background and gravity come from fixed resources or constants.

The constraints therefore depend on how many buttons there are and on nothing in the options themselves. That gives me a simple rule: rebuild the row when the count differs from the number of buttons I hold, and otherwise leave it alone. Labels and actions are then set on every non-empty refresh, for new and kept buttons alike. A single binding step also means there is no separate code path in which a kept button could go on running an old action.

Take an open dialog showing A, B and C that receives D, E and F. At present it creates three new views, performs three clones and three applies, and the row reads F E D from left to right. Under the new code the size is 3 on both sides, so no view is created and no constraint is touched. The button that said A now says D, and likewise for the others. The row still reads F E D, because the first option stays pinned to the right.

If that dialog then receives only two options, 2 differs from 3 and the row is rebuilt with two buttons, one clone and one apply. I considered trimming or extending the existing row instead, since each button refers only to the one before it. It would save a little more in a rarer case, but it needs separate handling for growth and shrinkage. A full rebuild on a changed count is easier to trust.

Holding on to buttons brings one hazard. A fragment can have its view destroyed and created again while the instance lives on, and the new container does not hold the old buttons. If the list survived, the counts would match, the rebuild would be skipped and the new row would lack its buttons. Emptying the list in onCreateView, right where the new binding is inflated, ties its lifetime to the view it belongs to. I prefer a list over reading the container's children, because it is in option order, whereas children are inserted at index 0 and so sit in reverse.

Colour, padding and height move ahead of the loop, since they are identical for each button. The background must not follow them. The selector drawable carries the pressed and focused state of the view it is attached to, so sharing one instance could make several buttons light up together. Each button keeps its own getDrawable call.

An empty array still only hides the container. Its buttons remain inside it, as they do today, so a later update with the same count can show them again after giving them fresh labels and actions. The count check is guarded by isNotEmpty, so an empty array never triggers a rebuild. The IllegalArgumentException thrown ahead of this block is not affected.

There are two visible consequences. A kept button is the same view with the same generated id, so focus can outlive an update where it was previously lost. Also, colours and sizes are read at rebuild time only. If the host activity handles configuration changes itself without recreating the view, a kept row would hold the earlier values until its count changes or its view is recreated. I have to check whether the activity does that, but the usual recreation goes through onCreateView and is covered.

Tests should pin down the behaviour more than the speed. Calling setWith twice with three options should leave the same three view instances, with the new labels, and a click should run only the new action. Going from three options to two should leave exactly two buttons, with the first option at the right edge. An empty array followed by the earlier count should show the row with current labels. Recreating the view on the same fragment instance should fill the new container, which is the case most likely to break if the clearing in onCreateView were ever lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts a simple info dialog built from a title, a content text, up to three option buttons and an
  * optional dismiss callback. setWith stores these values in fields and calls refreshViews, which
- * copies them into the inflated binding and rebuilds the option buttons inside a ConstraintLayout.
+ * copies them into the inflated binding and fills the option buttons inside a ConstraintLayout. The
+ * buttons are rebuilt only when their number changes; otherwise the existing ones are updated.
  * refreshViews returns early while the fragment has no context, and onViewCreated runs it again,
  * so values set beforehand still appear. A click on the root view removes the dialog and then runs
  * the dismiss callback. A click on an option button only runs that option's action.
@@ -39,6 +40,11 @@
      */
     private var dismissAction: (() -> Unit)? = null
     /**
+     * The buttons built for the current binding, in option order. onCreateView empties the list,
+     * because a new binding comes with a new container.
+     */
+    private val optionButtons = mutableListOf<ATTextView>()
+    /**
      * Assigned in onCreateView; refreshViews writes to it, so it must be inflated before any
      * refresh that gets past the context check.
      */
@@ -46,6 +52,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBasicInfoDialogBinding.inflate(inflater, container, false)
+        // Buttons of an earlier view are not in the new container and must not be reused.
+        optionButtons.clear()
         return binding.root
     }
 
@@ -84,32 +92,38 @@
                 throw IllegalArgumentException(Unit.toString())
             }
 
-            if (it.isNotEmpty()) {
-                binding.basicInfoDialogButtonContainer.visibility = View.VISIBLE
+            // The constraints depend only on how many buttons there are, so the row is rebuilt when
+            // the count changes and is kept as it stands otherwise.
+            if (it.isNotEmpty() && it.size != optionButtons.size) {
                 val constraintLayout = findViewById(R.id.basicInfoDialogButtonContainer) as ConstraintLayout?
                 constraintLayout?.removeAllViews()
-                val constraintSet = ConstraintSet()
-                var lastView: ATTextView? = null
-                for (option in it) {
+                optionButtons.clear()
+                // These values are the same for every button and are looked up once per rebuild.
+                val res = context.resources
+                val textColor = ContextCompat.getColor(context, R.color.ui_action)
+                val padding = res.getDimension(R.dimen.basic_info_dialog_button_padding).toInt()
+                val buttonHeight = res.getDimension(R.dimen.basic_info_dialog_button_height).toInt()
+                repeat(it.size) {
                     val view = ATTextView(context)
                     // A generated id lets ConstraintSet address the new view.
                     view.id = View.generateViewId()
-                    val res = context.resources
+                    // The selector drawable holds the state of its own button, so it is not shared.
                     view.background = ContextCompat.getDrawable(context, R.drawable.dialog_option_selector)
-                    view.setTextColor(ContextCompat.getColor(context, R.color.ui_action))
-                    val padding = res.getDimension(R.dimen.basic_info_dialog_button_padding).toInt()
+                    view.setTextColor(textColor)
                     view.setPadding(padding, 0, padding, 0)
-                    view.setOnClickListener { onOptionClicked(option, it) }
-                    view.text = option.first
                     view.gravity = Gravity.CENTER
                     // Each button is added at child index 0; the on-screen order comes from the
                     // constraints below.
                     constraintLayout?.addView(view, 0)
+                    optionButtons.add(view)
+                }
 
-                    // The layout is cloned after each addView so the new child is included.
-                    // Applying the set at the end of each pass keeps the constraints of earlier
-                    // buttons.
-                    constraintSet.clone(constraintLayout)
+                // One clone after the last addView includes every button, and one applyTo after the
+                // loop below hands all their constraints to the layout.
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(constraintLayout)
+                var lastView: ATTextView? = null
+                for (view in optionButtons) {
                     // The first option is pinned to the parent's right edge, and each later one
                     // ends where the previous one starts. For options A, B, C the row reads C B A
                     // from left to right.
@@ -121,13 +135,20 @@
                     // Every button is aligned to the container's top, or to the parent when the
                     // container lookup found nothing.
                     constraintSet.connect(view.id, TOP, constraintLayout?.id ?: PARENT_ID, TOP, 0)
-                    constraintSet.constrainHeight(
-                        view.id,
-                        res.getDimension(R.dimen.basic_info_dialog_button_height).toInt()
-                    )
+                    constraintSet.constrainHeight(view.id, buttonHeight)
                     constraintSet.constrainWidth(view.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    constraintSet.applyTo(constraintLayout)
                     lastView = view
+                }
+                constraintSet.applyTo(constraintLayout)
+            }
+
+            if (it.isNotEmpty()) {
+                binding.basicInfoDialogButtonContainer.visibility = View.VISIBLE
+                // New and kept buttons alike take their label and action here.
+                it.forEachIndexed { index, option ->
+                    val view = optionButtons[index]
+                    view.setOnClickListener { onOptionClicked(option, it) }
+                    view.text = option.first
                 }
             } else {
                 // An empty array and a null array both hide the button row.
